The session-record test builds the expected Profile inline, field by field, in the middle of its assertions. That makes the test's intent hard to read and ties the expected bytes to setup details. The expected serialised Profile should come from one clearly named place, parameterised by the verification status the test waits for.

Today pauseUploadsTheSessionRecord first resumes and then polls the validator until the key reaches SERVER_INVALID. It then checks that the collector received exactly the native record. After that it builds a MessageBuilder, casts its root to Profile and sets the platform, status, package name and token. It finishes by comparing SupportUtils.toBytes of that builder against NativeEngine.carried(NativeEngine.lastRecord). So the Profile construction sits between the assertions, and the only fact that matters to the test is the status. SERVER_INVALID appears twice: once in the polling condition and once in the builder. The ARCORE platform, the package name and KEY are fixed by setUp and never vary.

I want to move the construction into a private helper next to deliverUpload. The helper takes the VerificationStatus and returns the serialised bytes. The test then states the single comparison in one call, and the comment describing what the record carries moves onto the helper, where the field values actually stand. I keep the status as a parameter rather than hard-coding SERVER_INVALID in the helper. That way a later case that waits for a different status can reuse it without copying the builder again. I leave the polling loop as it is, because it is a separate concern and this change is only about the expected record.

The helper declares throws Exception. The original lines ran inside a method that already throws Exception, so whatever SupportUtils.toBytes declares still compiles. The assertion is unchanged in strength. For SERVER_INVALID the helper produces the same bytes as before: ARCORE platform, SERVER_INVALID status, app.getPackageName() and "madeUpAppKey", serialised by the same SupportUtils.toBytes call. It is then compared with assertArrayEquals against the same carried bytes. The first assertions about the collector's single received record stay as they are, and so does the other test, which never builds a Profile.

As an example, today, if the native engine carried a Profile with status SERVER_INVALID and token "madeUpAppKey", the inline bytes match and the test passes. Under the new lines, expectedProfile(VerificationStatus.SERVER_INVALID) yields those identical bytes, so the result is the same. A carried Profile with a different token fails in both versions.

@@ -89,6 +89,20 @@
     Robolectric.buildIntentService(XRAnalyticsIntentService.class, intent).handleIntent();
   }
 
+  /**
+   * Serialises the Profile a record must carry for this app: ARCORE platform, the given status,
+   * the package name and the key.
+   */
+  private byte[] expectedProfile(VerificationStatus status) throws Exception {
+    MessageBuilder expected = new MessageBuilder();
+    Profile profile = (Profile) expected.getRoot(ProfileSchemas.factory);
+    profile.getEnvironment().setPlatform(Platform.ARCORE);
+    profile.getReport().setStatus(status);
+    profile.getSettings().setName(app.getPackageName());
+    profile.getSettings().setToken(KEY);
+    return SupportUtils.toBytes(expected);
+  }
+
   @Test
   public void pauseUploadsTheSessionRecord() throws Exception {
     xr.resume();
@@ -105,15 +119,10 @@
 
     assertEquals(1, collector.received().size());
     assertArrayEquals(NativeEngine.lastRecord, collector.received().get(0));
-    // The record must carry exactly this Profile, compared as bytes: ARCORE platform,
-    // SERVER_INVALID status, the package name and the key.
-    MessageBuilder expected = new MessageBuilder();
-    Profile profile = (Profile) expected.getRoot(ProfileSchemas.factory);
-    profile.getEnvironment().setPlatform(Platform.ARCORE);
-    profile.getReport().setStatus(VerificationStatus.SERVER_INVALID);
-    profile.getSettings().setName(app.getPackageName());
-    profile.getSettings().setToken(KEY);
-    assertArrayEquals(SupportUtils.toBytes(expected), NativeEngine.carried(NativeEngine.lastRecord));
+    // The record must carry exactly the expected Profile, compared as bytes.
+    assertArrayEquals(
+        expectedProfile(VerificationStatus.SERVER_INVALID),
+        NativeEngine.carried(NativeEngine.lastRecord));
   }
 
   @Test
